The meal flight view on the payment-failed screen gives no sign when the flight, passenger or meal data it receives is incomplete. A missing date, week, cabin name or flight number quietly becomes the word "null" in the title, and missing times, airports or names leave empty fields. Support has nothing in logcat to tell bad booking data apart from a display bug. Missing fields should be reported, and the bound values traceable when debugging, without changing what the screen shows.

The constructor builds every value once from the booking entities. The flight title comes from a StringBuilder that appends the formatted date, `flightInfo.week`, `flightInfo.caibinName` and `flightInfo.getFltNr()`, separated by single spaces. The comment above it already says that a null part is appended as the text "null". The remaining fields copy straight through: arrival and departure times go through `DateUtil.a`, the airport names, passenger name and meal name are set as they are, and the duration comes from the native `formatFlyTime`. Nothing is checked and nothing is logged. If the booking service sends a partial record, the title shows "null" or a field stays blank, and nothing records which input was missing.

I want a warning for each missing input, logged at the point where it is read. For the title parts, the warning belongs just before the title is built, so it sits next to the comment that describes the "null" behaviour. For the rest, it goes after the fields are set. I will use one small static helper that takes a field name and an Object value and warns only when the value is null. Taking Object means I make no assumption about the declared type of `fltDt`, `arvDt` or `getFltNr()`. The only thing I know for certain is that `flyTime` is a String, because it is passed to `formatFlyTime(String)`. The helper returns nothing and throws nothing, so what gets set and in what order stays exactly as it is.

I considered changing the title so it skips null parts instead of printing "null". That is a visible behaviour change that the comment documents, and the binding and activity probably rely on today's text. This task is about diagnostics, so the output stays the same. I also keep the static loader block and the native `formatFlyTime` declaration untouched. The new code only sits around them.

For tracing, I add one debug line after all the fields are set. It lists the title, the departure and arrival time and airport, the duration and the meal name. It is guarded by `Log.isLoggable(TAG, Log.DEBUG)`, so nothing is concatenated in normal builds. The tag, "MealFlightViewModel", is 19 characters. That keeps it under the 23-character limit that makes `isLoggable` throw on older Android versions. I leave the passenger name out of the debug line because it is personal data. The null check still covers `psgName`, but that warning carries only the field name, never a value. The only new import is `android.util.Log` from the platform, which the file already builds against through `Context`.

Take a flight where `week` is null and everything else is present, for example date "D", cabin "C" and number "N". Today the title becomes "D null C N" with no log output. With the change, the title is still "D null C N", and logcat shows the warning "Meal flight field week is null". If `flyTime` is null, the duration is still whatever `formatFlyTime` returns, and a warning now names `flyTime`. With fully populated entities, no warning appears and the screen looks the same.

Edge cases: `flightInfo`, `passenger` or `mealInfo` being null still fails with a NullPointerException on the first dereference, as it does now. Adding guards there would change behaviour, so I leave it. A test should check that every ObservableField holds the same value as before for both complete and partial inputs. Under Robolectric's ShadowLog, it should also check that exactly one warning per null field is emitted, naming the field, and that none mentions the passenger's name.

@@ -7,6 +7,7 @@
 package com.zaldara.mbp.ordering.mealview;
 
 import android.content.Context;
+import android.util.Log;
 import android.databinding.ObservableField;
 
 import com.zaldara.mbp.ordering.R;
@@ -35,6 +36,11 @@
                                MealInfo mealInfo) {
         // The title order is date, week, cabin name and flight number, separated by one space. For
         // example, D, W, C and N give "D W C N", and a null part is appended as the text "null".
+        // Each null part is reported as a warning so partial booking data can be traced.
+        warnIfMissing("fltDt", flightInfo.fltDt);
+        warnIfMissing("week", flightInfo.week);
+        warnIfMissing("caibinName", flightInfo.caibinName);
+        warnIfMissing("fltNr", flightInfo.getFltNr());
         String flightTime = DateUtil.a(flightInfo.fltDt, context.getString(R.string.meal_zsf_0023));
         flightTitle.set(new StringBuilder().append(flightTime)
                 .append(" ").append(flightInfo.week)
@@ -49,7 +55,30 @@
         flyDuration.set(formatFlyTime(flightInfo.flyTime));
         passengerName.set(passenger.psgName);
         mealName.set(mealInfo.menuName);
+        warnIfMissing("arvDt", flightInfo.arvDt);
+        warnIfMissing("arriveAirportName", flightInfo.arriveAirportName);
+        warnIfMissing("depDt", flightInfo.depDt);
+        warnIfMissing("departAirportName", flightInfo.departAirportName);
+        warnIfMissing("flyTime", flightInfo.flyTime);
+        warnIfMissing("psgName", passenger.psgName);
+        warnIfMissing("menuName", mealInfo.menuName);
+        // The passenger name is left out of the debug trace on purpose.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Bound meal flight: title=" + flightTitle.get()
+                    + ", departure=" + departureTime.get() + " " + departureAirport.get()
+                    + ", arrival=" + arrivalTime.get() + " " + arrivalAirport.get()
+                    + ", duration=" + flyDuration.get()
+                    + ", meal=" + mealName.get());
+        }
     }
 
     private native String formatFlyTime(String dateStr);
+
+    private static final String TAG = "MealFlightViewModel";
+
+    private static void warnIfMissing(String field, Object value) {
+        if (value == null) {
+            Log.w(TAG, "Meal flight field " + field + " is null");
+        }
+    }
 }
